getExposureStatus reports 0 for views the user cannot see. A view hidden under an opaque panel in the same window still counts as exposed, because only clipping by its parents reduces the measured area. A view that is fully faded out, or sits in a fully faded parent, passes too. Exposure counts are therefore too high.

A view with too little area left once opaque views drawn over it are discounted should get the existing code 3. A fully transparent one should get the existing code 2. See-through overlays must not count as cover, and uncovered, unfaded views must keep today's result.

The area check takes the rectangle from getGlobalVisibleRect and uses its height times its width as the visible area. That rectangle is the view clipped by its parents and the window. It knows nothing about what is painted later on the same pixels. A banner with a solid panel laid over it therefore has the same visible area as a banner with nothing over it, and passes.

The visibility test has a similar gap. isVisible looks only at getVisibility() being 0, which is the VISIBLE constant. Alpha is a separate property, so a view with alpha 0 is still VISIBLE. Alpha also multiplies down the tree, so a fully faded parent hides everything inside it while each child still reports its own alpha as 1. Both gaps have the same effect: a view nobody can see is treated as seen.

I want to keep the set of status codes as it is. ExposureTracker calls getExposureStatus with type 1 and keeps the result in an int, and whatever it does with that number afterwards probably assumes the codes that exist now. A covered view is a view with too little visible area, which is what 3 already means, and a faded one belongs with the visibility check, which is 2. A new code would be more specific, but I would have to check every consumer of the value first. The comment above getExposureStatus should state the wider meaning of both codes.

For the covered case I need the views painted after the target. Those are the siblings drawn above it, the siblings drawn above its parent, and so on up to the root. So I walk upwards through getParent() as long as the parent is a ViewGroup, and at each level look at the children drawn above the branch I came from. The target's own children are never considered, which is right, because they are its content and not something hiding it.

Drawn above is not simply a higher child index. From API 21 on, siblings are ordered by Z first and by index only when Z is equal, so a raised view can sit over a later sibling. isDrawnAbove compares getZ() behind a version check and falls back to the index. Comparing the branch with itself gives equal Z and equal index, so it never covers itself. A group with a custom child drawing order can still differ from this, and I accept that, since there is no broadly available public way to ask for that order.

Next comes what counts as cover. Treating every sibling above as solid would be badly wrong, because full-screen transparent containers for toasts, hints or floating buttons are common. View.isOpaque() is the platform's own promise that a view fills its bounds with opaque pixels, so I use it. If a container is not opaque I descend into its children, since a clear overlay can still hold a solid panel. Anything not VISIBLE, or with alpha below 1, is skipped along with its subtree. That errs towards exposed: an opaque-looking view that does not declare itself opaque is not counted as cover.

The remaining area has to be computed from a union, not a sum. Two panels may overlap each other, and subtracting each one's area separately would remove the shared strip twice. android.graphics.Region does exactly this: I start from the visible rectangle, apply DIFFERENCE for every cover, and add up the pieces that RegionIterator returns. Cover rectangles come from getGlobalVisibleRect as well, so they share the target's coordinates and are already clipped by their own parents. With no cover, the region is the original rectangle and the area is the same number as today.

Take a view of 300 by 250 that lies fully on screen, with an opaque 300 by 220 panel over its lower part. Its total area is 75000. Under the present lines the visible area is also 75000, and 7500000 is not less than 75000 times 20, which is 1500000, so the check passes. Under the new lines only a strip of 300 by 30 is left, 9000 in all, and 900000 is less than 1500000, so the status becomes 3.

Now take the same view with two opaque full-width panels, one over rows 0 to 120 and one over rows 60 to 180. Together they hide 180 rows, which leaves 70 rows or 21000 pixels, and 2100000 clears the threshold. Subtracting the panels separately would leave only 10 rows, 3000 pixels, and wrongly fail the view. This is the case that justifies Region over plain arithmetic. The comparison itself stays as it is, so a view with exactly 20 percent uncovered still passes.

For transparency I only reject alpha 0 on the view or any parent. A half-faded view can still be seen, and picking a cutoff in between would be a policy decision that nothing here supports. A view at the very start of a fade-in gets 2 at that moment and can pass on a later call. One side effect is that a faded view which also fails a later check, probably window focus for instance, will now report 2, since the first failed check decides.

Some limits remain. Views in another window are not in this tree, so a dialog is only noticed through the window focus check that returns 7, and a non-focusable popup still goes unnoticed. A rotated opaque view is measured by its bounding box, so it can count for slightly more than it hides. The tree walk costs more than the other checks, but it sits inside the last one, so it only runs for views that have passed everything before it. Anything thrown inside it lands in the same Throwable handler.

Tests should pin down the two examples above, plus a solid panel inside a clear full-screen container, which must give 3 when it hides enough. A clear container alone, a GONE panel and a panel at alpha 0.5 must all leave the result at 0. An opaque sibling earlier in the order must not count unless its Z is higher. Alpha 0 on the view and on a grandparent must each give 2, and an uncovered view must still give 0.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 
@@ -12,7 +16,20 @@
 {
   private static boolean isVisible(View view)
   {
-    return (view != null) && (view.getVisibility() == 0);
+    return (view != null) && (view.getVisibility() == 0) && (!isFadedOut(view));
+  }
+
+  // Alpha multiplies down the tree, so one fully transparent parent hides the view as well.
+  private static boolean isFadedOut(View view)
+  {
+    Object current = view;
+    while (current instanceof View) {
+      if (((View)current).getAlpha() <= 0.0F) {
+        return true;
+      }
+      current = ((View)current).getParent();
+    }
+    return false;
   }
 
   private static boolean hasParent(View view) {
@@ -29,17 +46,68 @@
   private static boolean hasEnoughVisibleArea(View view, int ratioPercent)
   {
     Rect rect = new Rect();
+    // Clipped by the parents only, views drawn on top are taken out by uncoveredArea.
     boolean result = view.getGlobalVisibleRect(rect);
     if (!result) {
       return false;
     }
-    long visibleArea = (long) rect.height() * rect.width();
+    long visibleArea = uncoveredArea(view, rect);
     long totalArea = (long) view.getHeight() * view.getWidth();
     if ((totalArea <= 0L) || (visibleArea * 100L < totalArea * ratioPercent)) {
       return false;
     }
 
     return true;
+  }
+
+  private static long uncoveredArea(View view, Rect visibleRect)
+  {
+    Region region = new Region(visibleRect);
+    subtractCoveringViews(view, region);
+
+    long area = 0L;
+    Rect part = new Rect();
+    RegionIterator iterator = new RegionIterator(region);
+    while (iterator.next(part)) {
+      area += (long) part.height() * part.width();
+    }
+    return area;
+  }
+
+  // Goes up to the root and takes out everything drawn above the branch that holds the view.
+  private static void subtractCoveringViews(View view, Region region)
+  {
+    View child = view;
+    while (child.getParent() instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)child.getParent();
+      int childIndex = group.indexOfChild(child);
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View sibling = group.getChildAt(i);
+        if (isDrawnAbove(sibling, i, child, childIndex)) {
+          subtractOpaqueArea(sibling, region);
+        }
+      }
+      child = group;
+    }
+  }
+
+  // A see-through container covers nothing itself, but its children may.
+  private static void subtractOpaqueArea(View cover, Region region)
+  {
+    if ((cover.getVisibility() != View.VISIBLE) || (cover.getAlpha() < 1.0F)) {
+      return;
+    }
+    if (cover.isOpaque()) {
+      Rect rect = new Rect();
+      if (cover.getGlobalVisibleRect(rect)) {
+        region.op(rect, Region.Op.DIFFERENCE);
+      }
+    } else if (cover instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup)cover;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        subtractOpaqueArea(group.getChildAt(i), region);
+      }
+    }
   }
 
   private static boolean isScreenInteractive(Context context) throws Throwable
@@ -58,6 +126,18 @@
     return (view != null) && (view.isShown());
   }
 
+  // Siblings are drawn by Z first (API 21 and up), then by their index.
+  private static boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex)
+  {
+    if (Build.VERSION.SDK_INT >= 21) {
+      int order = Float.compare(sibling.getZ(), child.getZ());
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return siblingIndex > childIndex;
+  }
+
   private static boolean hasMinimumSize(View view, int viewType)
   {
     return (view.getWidth() >= minWidth(view, viewType)) && (view.getHeight() >= minHeight(view, viewType));
@@ -86,6 +166,8 @@
   }
 
   // Returns 0 when the view counts as exposed, otherwise the code of the first failed check (-1 on error).
+  // Code 2 includes views that are fully transparent, by themselves or through a parent.
+  // Code 3 includes views covered by opaque views of the same window.
   public static int getExposureStatus(View view, int viewType)
   {
 	  try {
@@ -107,6 +189,7 @@
 	      if (!hasWindowFocus(view)) {
 	        return 7;
 	      }
+	      // Keep this one last, it walks the view tree.
 	      if (!hasEnoughVisibleArea(view, 20)) {
 	        return 3;
 	      }
